The rows of a list-backed data source follow the comparator given at construction, and that order can never be changed afterwards. A table that wants to order by another column has no way to ask for it. Nor can the order be restored when an object already in a row is modified so that it belongs elsewhere, or when the list handed in was not in order. Callers should be able to read and switch the ordering, refusing null, and to put the rows back in order on request. Views should be told only when rows actually move.

The comparator reaches this class in one place only, the constructor, and nothing around the accessors lets a caller see it or exchange it afterwards. The lock has a getter and a setter; the ordering, which matters more to anyone showing these rows, has neither. A view that wants to order by a different column would have to build a second data source and probably move its listeners across, which is a lot of work for what is really a change of one field plus a sort.

There is a second side to the same gap. The constructor takes the caller's list as it is and keeps the same object, so a list that arrives out of order stays out of order. `notifyChange` is documented for objects that have been modified in their row, and its text says nothing about what happens when the modification touches the value the comparator looks at. The row is looked up through `findEqualObject`, and as far as I know that lookup depends on the list being ordered, so a misplaced row probably harms later lookups as well as the display.

I therefore want two operations that share one piece of work. `resort()` puts the rows into the order of the current comparator, and `setComparator` stores a new comparator and then calls `resort()`. `getComparator` goes beside it, so a caller can, for example, wrap the present ordering in `Collections.reverseOrder` and hand it back. A null comparator is refused with an `IllegalArgumentException`, because the ordering check calls `compare` on it directly and would otherwise fail later and less clearly.

Sorting in the constructor is the tempting alternative, but the comment there warns that the list is the very object the caller holds. Reordering it silently during construction would change what existing callers get. I would rather state that the list must already be in order and point to `resort()` for the case where it is not. Sorting inside `notifyChange` is also possible, yet it would turn a report about one row into a possible rearrangement of all of them, and a view that keeps its selection by index would probably not expect that. The row keeps its place there, and the comment says so.

Views need a signal when rows move, and a sort can move any number of them, so a row-by-row report makes little sense. `fireDataSourceChanged` followed by `fireBulkUpdateView` seems the right pair for a wholesale change. It is probably costly for a large table, though, so I check first whether any neighbouring pair is out of order. If none is, `resort()` returns false and fires nothing; otherwise it sorts, fires both and returns true.

Take rows holding the strings "b10" and "b9" in natural order. Today they stay that way for the life of the object. With a comparator on length passed to `setComparator`, the check compares 3 against 2, finds the pair descending, and the rows become "b9", "b10" with one round of events. If a case-insensitive comparator is passed instead, the original pair is already in order, so the comparator is replaced and no event goes out.

Ties deserve a thought. Only a strictly positive comparison counts as out of order, and `Collections.sort` is stable, so a list that passes the check is exactly one the sort would leave untouched. Skipping it loses nothing, and rows that match under the new comparator keep their relative order. Empty and single-row lists never enter the loop and return false.

A test should pin down the length example, including the return value of `resort()` and the events seen by a listener, then the already ordered case with no events but a changed `getComparator()`. It should also cover a tie keeping its order, the null refusal leaving the old comparator in place, and an object modified in its row: after `resort()` it sits where the comparator puts it and can be found again.

@@ -25,6 +25,7 @@
     private Object lock;
 
     // data will be the same object used here (beware of accidental sharing or copying)
+    // data must already be in the order of comp, call resort() if it is not
     public ListRowDataSource(List<E> data, Comparator<? super E> comp, Class<E> cls)
     {
         this.data = data;
@@ -41,6 +42,23 @@
 
     public Object getLock() { return this.lock; }
     public void setLock(Object lock) { this.lock = lock; }
+
+    public Comparator<? super E> getComparator() { return this.comp; }
+
+    /**
+     * Orders the rows by another comparator from now on.  Rows that
+     * match under it keep their relative order.
+     *
+     * @see #resort()
+     */
+    public void setComparator(Comparator<? super E> comp)
+    {
+        if (comp == null) {
+            throw new IllegalArgumentException("Cannot order rows by a null comparator");
+        }
+        this.comp = comp;
+        resort();
+    }
 
     public int getRowCount() { return data.size(); }
     public E getObjectAtRow(int row) { return data.get(row); }
@@ -611,6 +629,8 @@
      * specified row has been modified and that updated values can be
      * read from it.  If multiple rows contain the object (or
      * something that is equal to it) the first row found is updated.
+     * The row keeps its position: call resort() if the modification
+     * affects the order.
      */
     public void notifyChange(E obj)
     {
@@ -633,5 +653,34 @@
         }
     }
 
+    /**
+     * Puts the rows back in the order of the comparator, for use after
+     * contained objects were modified in a way that affects the order.
+     * Views are only updated if rows have to move.
+     *
+     * @return true if the order of the rows has changed
+     */
+    public boolean resort()
+    {
+        if (isOrdered()) {
+            return false;
+        }
+        Collections.sort(data, comp);
+        fireDataSourceChanged();
+        fireBulkUpdateView();
+        return true;
+    }
+
+    private boolean isOrdered()
+    {
+        for (int i = 1; i < data.size(); i++)
+        {
+            if (comp.compare(data.get(i - 1), data.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static KDebug db = new KDebug("RowDataSourceList");
 }
